Gift icons can only be requested with both width and height given. Passing zero for one side of `getSmallGIftBitmap` produces no bitmap, so a caller who knows only the row height has to guess a width and may stretch the artwork.

Let zero mean "not specified" for either side, in both the callback and the Observable form. The missing side should follow the drawable's own proportions, and zero for both should give the icon at its decoded size. Such requests must get the size they describe even when the same gift is already cached. Requests with two nonzero sides must behave as they do today.

Both forms of `getSmallGIftBitmap` decode the drawable and then compute `scaleWidth` as `w.toFloat() / it.width` and `scaleHeight` as `h.toFloat() / it.height`. The two factors are independent, so the result always has exactly the proportions of `w` and `h`, whatever the drawable looks like. A caller who knows only one side has nothing useful to pass for the other. If it guesses, any drawable with different proportions gets stretched.

Zero is the natural value for an unspecified side, and today it fails. Take a drawable that decodes to 84×42, with `w` = 0 and `h` = 28. The present lines give a `scaleWidth` of 0 and a `scaleHeight` of about 0.667, so `Bitmap.createBitmap` is asked for a result of zero width and throws. In the callback form that exception goes to `onError` and the closure receives null; in the Observable form the subscriber gets the error. So zero has no working meaning that I would be taking away, although a caller that passes it by accident will now receive a bitmap instead of a failure.

I resolve the target size once the bitmap is decoded, because the proportions are not known before that. A small helper takes the decoded bitmap with `w` and `h` and returns the final pair. For the 84×42 drawable with `w` = 0 and `h` = 28 it returns 56×28, so both factors are about 0.667 and nothing is distorted. With `w` = 28 and `h` = 0 it returns 28×14. With two zeros it returns 84×42, which meets the existing early return and hands back the decoded bitmap without scaling.

The alternative is a separate Boolean parameter for keeping proportions. I decide against it because the callback form ends in `closure`. A new parameter in front of `closure` would break any call that passes the lambda by position inside the parentheses, and one behind it would break trailing lambdas. Giving zero a meaning leaves both signatures untouched. The gift item model, for example, passes 26 dp for both sides with a trailing lambda, and that call keeps compiling and takes the same route as before.

The cache needs attention too, because the lookup uses `giftName` alone. If "白色风车" is already stored at 28×28, a request with `w` = 0 and `h` = 56 would receive the 28×28 bitmap and never reach the new size calculation. The reverse is just as bad: a proportional bitmap stored under the plain name would be served to callers that gave both sides. I therefore give requests with a zero side their own key, which for this example is "白色风车@0x56". The Observable form has to build the key the same way, since it reads the entries that the callback form stores.

Requests with two nonzero sides keep the plain gift name as their key. That preserves their present behaviour, including the fact that the size cached first is what later requests receive. Keying every request by size would be more uniform, but it would change which bitmap existing callers get, and that deserves its own decision. The comments that describe the key have to state the distinction, because "the gift name alone" is no longer true for every request.

Rounding is the remaining edge case. A very wide or very tall drawable combined with a small given side could round the derived side down to 0, which would bring back the same exception. I round to the nearest pixel and keep the derived side at 1 or more. A null decode still throws inside `create`, because the size helper or the comparison after it dereferences the bitmap, so it is reported through the error path as before.

Tests should pin the derived side for a non-square drawable in both directions, the unscaled result for two zeros, and the exact `w`×`h` result when both are given on an empty cache. One more case should load a gift at a fixed size first, then request it with a zero side, and check that each request gets its own bitmap. The zero-side cases should run against both the callback and the Observable form, since each has its own copy of the scaling steps.

@@ -1,7 +1,8 @@
 /*
  * Loads live-room level badges and small gift icons as bitmaps, and maps levels to drawable
  * resource ids. Badges are decoded from PNG assets and gift icons from drawable resources, and
- * both pass through one shared LruCache keyed by asset name or gift name. Each loader has two
+ * both pass through one shared LruCache keyed by asset name or gift name, plus the requested size
+ * for gift icons that leave a side at zero. Each loader has two
  * forms: one subscribes itself through io2ui() and reports to a callback, and the other returns a
  * cold Observable that the caller subscribes to. The public role/level overloads build the asset
  * name and replace zero sizes with dp defaults before calling the private loaders.
@@ -226,26 +227,29 @@
     }
 
     /**
-     * The defaults 14.dp are evaluated on each call. As with the level badges, the cache key is
+     * The defaults 14.dp are evaluated on each call. A zero w or h follows the drawable's own
+     * proportions, and two zeros keep its decoded size. When both are nonzero, the cache key is
      * the gift name alone, so the size cached first is what later requests receive.
      */
     fun getSmallGIftBitmap(giftName: String, w: Int = 14.dp, h: Int = 14.dp, closure: (bitmap: Bitmap?) -> Unit) {
-        val bitmap = bitmapCache.get(giftName)
+        val cacheKey = getGiftCacheKey(giftName, w, h)
+        val bitmap = bitmapCache.get(cacheKey)
         if (bitmap != null) {
             closure.invoke(bitmap)
             return
         }
         Observable.create<Bitmap> {
             val resource = getSmallGiftIcon(giftName)
-            // A bitmap already at w×h is reused unscaled. Otherwise a matrix with separate x and y
-            // factors resizes it, so 42×42 to 28×28 scales by 0.667 on each axis. A null decode
-            // makes it.width throw inside create, which RxJava routes to onError.
+            // A bitmap already at the target size is reused unscaled. Otherwise a matrix with
+            // separate x and y factors resizes it, so 42×42 to 28×28 scales by 0.667 on each axis.
+            // A null decode throws inside create, which RxJava routes to onError.
             val bitmap = BitmapFactory.decodeResource(Utils.getContext().resources, resource).let {
-                if (it.width == w && it.height == h) {
+                val (width, height) = getGiftSize(it, w, h)
+                if (it.width == width && it.height == height) {
                     return@let it
                 }
-                val scaleWidth = w.toFloat() / it.width
-                val scaleHeight = h.toFloat() / it.height
+                val scaleWidth = width.toFloat() / it.width
+                val scaleHeight = height.toFloat() / it.height
                 val matrix = Matrix().apply {
                     postScale(scaleWidth, scaleHeight)
                 }
@@ -259,7 +263,7 @@
             override fun onNext(bitmap: Bitmap) {
                 // Unlike the level-badge loader, this path caches the bitmap before invoking
                 // closure.
-                bitmapCache.put(giftName, bitmap)
+                bitmapCache.put(cacheKey, bitmap)
                 closure.invoke(bitmap)
             }
 
@@ -273,18 +277,19 @@
      * Cold Observable with the same decode and scaling steps, no schedulers, and no cache write.
      */
     fun getSmallGIftBitmap(giftName: String, w: Int = 14.dp, h: Int = 14.dp): Observable<Bitmap> {
-        val bitmap = bitmapCache.get(giftName)
+        val bitmap = bitmapCache.get(getGiftCacheKey(giftName, w, h))
         if (bitmap != null) {
             return Observable.just(bitmap)
         }
         return Observable.create {
             val resource = getSmallGiftIcon(giftName)
             val bitmap = BitmapFactory.decodeResource(Utils.getContext().resources, resource).let {
-                if (it.width == w && it.height == h) {
+                val (width, height) = getGiftSize(it, w, h)
+                if (it.width == width && it.height == height) {
                     return@let it
                 }
-                val scaleWidth = w.toFloat() / it.width
-                val scaleHeight = h.toFloat() / it.height
+                val scaleWidth = width.toFloat() / it.width
+                val scaleHeight = height.toFloat() / it.height
                 val matrix = Matrix().apply {
                     postScale(scaleWidth, scaleHeight)
                 }
@@ -317,6 +322,26 @@
     }
 
     /**
+     * Fills in a side given as zero from the proportions of source, with a minimum of one pixel.
+     */
+    private fun getGiftSize(source: Bitmap, w: Int, h: Int): Pair<Int, Int> = when {
+        w == 0 && h == 0 -> source.width to source.height
+        w == 0 -> Math.round(source.width.toFloat() * h / source.height).coerceAtLeast(1) to h
+        h == 0 -> w to Math.round(source.height.toFloat() * w / source.width).coerceAtLeast(1)
+        else -> w to h
+    }
+
+    /**
+     * Requests with a zero side get a key of their own, so they never share a bitmap with
+     * requests that give both sides.
+     */
+    private fun getGiftCacheKey(giftName: String, w: Int, h: Int) = if (w == 0 || h == 0) {
+        "$giftName@${w}x$h"
+    } else {
+        giftName
+    }
+
+    /**
      * Role 2 uses the anchor tables and every other role uses the audience tables. isBg selects
      * the background drawable rather than the icon.
      */
